When no default map matches the engine settings entered in the wizard, the base-map step shows a short "no compatible default map" toast and stops there. The fuel injectors screen stays up, the right button stays disabled, and the only way out is the home button. The wizard then cannot be finished at all for any engine combination that the automatic match does not cover.

In that situation the user should be able to pick one of the installed default maps and carry on with loading it, exactly as if it had been matched.

Cancelling that choice, or having no default maps installed, should behave as it does today.

At the base-map step (position 10), setFragmentText disables the right and home buttons. It then asks defaultMapsManager.selectDefaultMap for a name prefix built from induction, trigger, the displacement cast to int, camshaft, fuel pressure and injectors, and walks mFileManager.GetProFlo4DefaultMapNames() looking for the first name that starts with that prefix. If one is found, the map file goes into the ECU settings, the loading fragment is shown, the listener is attached and the help text changes. If the prefix is null, or no name starts with it, defaultUlsMap stays null. In that case the code shows a long toast with text_setup_wizard_no_compatible_default_map and re-enables only the home button.

That null branch is a dead end. Position is already 10, but the fragment on screen is still the injectors one, because showFragment was never called. The right button is disabled, and showHomeButton at the top of the case has replaced the back button with home. Nothing in the wizard lets the user proceed. For example, with settings whose combination selectDefaultMap has no entry for, the prefix comes back null. Today the user sees the toast on the injectors screen with only home usable. Another case is a non-null prefix that matches none of the installed names. The outcome is the same, because defaultUlsMap is still null.

The cause is simply that the automatic selection is the only way to reach the loading fragment. The default map names are already available from the file manager, and the loading path itself needs only a map name. So the missing piece is a way for the user to supply that name when the matcher cannot.

I first pull the "found a map" path out of the switch into its own private method that takes the map name. It stores mFileManager.GetProFlo4MapFile(name) via setMapFile, shows LoadBaseMapWizardFragment, attaches this activity as the map loading listener through mCurrentFragment, and sets the help text to help_text_setup_install_wiz7. These are exactly the lines the else branch runs today. The matched case calls it with defaultUlsMap, so that path behaves identically. The hand-picked case then reuses it rather than duplicating the fragment and listener handling. That matters because the listener must be attached right after showFragment sets mCurrentFragment.

For the null case I add a chooser. It copies the default map names into a list, iterating GetProFlo4DefaultMapNames the same way the matching loop already does. That way I don't depend on whether the file manager returns an array or a collection. It then shows an AlertDialog whose items are those names. Picking one calls the shared loading method with the picked name. The dialog is not cancellable by touching outside, in line with the other dialogs in this class, so it has an explicit cancel button using the platform android.R.string.cancel text. The title reuses text_setup_wizard_no_compatible_default_map, which is the message the user sees today. It now explains why a list is being offered.

Cancelling, or finding the list empty, falls back to the current behaviour. The toast appears and home is re-enabled, while the fragment, help text and disabled right button stay as they are. I put that fallback in a small helper so both exits share it. With no default maps installed, the user therefore sees exactly what they see today, and no empty dialog ever appears.

Another option is to let the right button act as a "choose map" button once the match fails. That would mean a second special case in navigateNextFragment alongside the start-engine two-press logic, plus a label that no string covers. I also considered relaxing the prefix match to the nearest name. That would quietly load a map the user never saw, which is worse than asking. A dialog raised directly from the no-match branch keeps the decision explicit and leaves the navigation code alone.

While the chooser is open, both the right and home buttons remain disabled, as the case set them before the lookup. After a pick the loading fragment takes over, and onMapLoadingDone re-enables both as it does for a matched map. The connection callback ignores changes while position is LOADING_BASE_MAP, so a link drop cannot swap in the home screen behind the dialog. The loading fragment's own error callbacks handle a failed upload as before.

Some comments have to follow. The comment above the button disabling in the LOADING_BASE_MAP case lists who re-enables the buttons, and it should now mention cancelling the chooser. The field comment on message says the no-map case leaves the help text unchanged. That is now only true when no map is picked by hand, so I qualify it. The comment above the null branch is rewritten to describe the chooser and the fallback.

The new code needs java.util.ArrayList and java.util.List, imported ahead of javax.inject as the import grouping suggests. The names list is declared final so the anonymous click listener can read it. That matches the anonymous-class style used for every dialog listener here.

To see the difference, take a prefix that matches nothing while the file manager lists two default maps, "A" and "B". Under the current lines the user gets the toast and is stuck on the injectors screen. Under the new lines a dialog lists "A" and "B". Choosing "B" stores GetProFlo4MapFile("B") as the map file, shows the loading fragment with this activity as its listener, and sets the base-map help text. When the prefix does match, say "B", nothing changes: the chooser never appears and "B" loads directly.

A test should cover three things. First, a matched prefix still loads without any dialog. Second, a null or unmatched prefix with a non-empty name list shows a dialog whose items are the names in list order, and selecting an item sets the map file for that name and puts a LoadBaseMapWizardFragment with the listener attached in mCurrentFragment. Third, cancelling, or an empty name list, leaves the right button disabled, enables home and shows the toast without changing message.

@@ -49,6 +49,9 @@
 import com.telvomex.etuner.android.viewmodels.SetupWizardViewModel;
 import com.telvomex.etuner.android.viewmodels.StartEngineViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -124,7 +127,7 @@
 
     /**
      * Help text for the current step, read by onHelpClicked. The default branch of setFragmentText
-     * and the no-map case leave it unchanged.
+     * and the no-map case leave it unchanged, unless a base map is then picked by hand.
      */
     private CharSequence message;
 
@@ -315,7 +318,8 @@
                 mBinding.setShowHomeIcon(false);
                 mBinding.setShowOverlay(false);
                 // The right and home buttons stay disabled until onMapLoadingDone enables both;
-                // the retry choices in onMapLoadingError also set them.
+                // the retry choices in onMapLoadingError and cancelling the map chooser also set
+                // them.
                 mBinding.setRightButtonEnabled(false);
                 mBinding.setHomeBtnEnabled(false);
                 mBinding.setTitleText(getString(R.string.text_setup_wizard_next_base_map_title));
@@ -346,20 +350,14 @@
                     }
                 }
 
-                // With no compatible default map a toast appears and home is enabled again. The
-                // previous fragment and help text remain, and the right button stays disabled.
+                // With no compatible default map the user may pick one of the default maps by
+                // hand. Cancelling that choice, or having no default maps at all, shows a toast and
+                // enables home again; the previous fragment and help text remain, and the right
+                // button stays disabled.
                 if (defaultUlsMap == null) {
-                    Toast.makeText(this, getString(R.string.text_setup_wizard_no_compatible_default_map), Toast.LENGTH_LONG).show();
-                    mBinding.setHomeBtnEnabled(true);
+                    showWizardBaseMapChooser();
                 } else {
-                    // The chosen map file is stored in the ECU settings before the loading
-                    // fragment is shown.
-                    mEcuManager.getEdevSettings().setMapFile(mFileManager.GetProFlo4MapFile(defaultUlsMap));
-                    // The listener is attached through mCurrentFragment, which showFragment has
-                    // just set to this new instance.
-                    showFragment(LoadBaseMapWizardFragment.newInstance());
-                    ((LoadBaseMapWizardFragment)mCurrentFragment).setMapLoadingStatusListener(this);
-                    message = getText(R.string.help_text_setup_install_wiz7);
+                    loadWizardBaseMap(defaultUlsMap);
                 }
                 break;
             case START_ENGINE:
@@ -410,6 +408,58 @@
                 showFragment(SetupWizardHomeFragment.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Loads the named default map on the base-map step. The chosen map file is stored in the ECU
+     * settings before the loading fragment is shown, and the listener is attached through
+     * mCurrentFragment, which showFragment has just set to this new instance.
+     */
+    private void loadWizardBaseMap(String defaultUlsMap) {
+        mEcuManager.getEdevSettings().setMapFile(mFileManager.GetProFlo4MapFile(defaultUlsMap));
+        showFragment(LoadBaseMapWizardFragment.newInstance());
+        ((LoadBaseMapWizardFragment)mCurrentFragment).setMapLoadingStatusListener(this);
+        message = getText(R.string.help_text_setup_install_wiz7);
+    }
+
+    /**
+     * Offers every default map by name when none matches the ECU settings. Picking one loads it;
+     * cancelling, or an empty list, falls back to the no-compatible-map notice.
+     */
+    private void showWizardBaseMapChooser() {
+        final List<String> mapNames = new ArrayList<>();
+        for (String name : mFileManager.GetProFlo4DefaultMapNames()) {
+            mapNames.add(name);
+        }
+        if (mapNames.isEmpty()) {
+            showNoCompatibleBaseMapNotice();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_setup_wizard_no_compatible_default_map))
+                .setCancelable(false)
+                .setItems(mapNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWizardBaseMap(mapNames.get(which));
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoCompatibleBaseMapNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the no-compatible-map toast and enables home again. The previous fragment and help
+     * text remain, and the right button stays disabled.
+     */
+    private void showNoCompatibleBaseMapNotice() {
+        Toast.makeText(this, getString(R.string.text_setup_wizard_no_compatible_default_map), Toast.LENGTH_LONG).show();
+        mBinding.setHomeBtnEnabled(true);
     }
 
     /**
